The heartbeat screen spells out the same small protocol several times. The two control codes, -1 for navigate and -2 for stop, appear as bare numbers in the sender and again in the handler. Each sender builds its message by hand. The handler repeats the same reference clearing and finished bookkeeping in both branches. The three intent extra keys are typed out once when read and again when forwarded to the result screen. Each of these facts should be stated once, so they cannot drift apart. Behaviour, timings and extra names must stay exactly as they are.

Today the activity runs a small message protocol between three senders and one handler. The animation loop sends a message every 60 ms whose arg1 is the current frameIndex. onCreate queues a message with arg1 set to -1, delayed by 6000 ms, which makes the handler navigate. onDestroy sends a message with arg1 set to -2, which makes the handler stop the loop. NavigationHandler.handleMessage reads msg.arg1 and compares it against -2 and -1. The meaning of those numbers exists only in comments next to each use, and every sender builds its message the same way, with new Message() and then an assignment to arg1.

None of this is broken, but it is fragile. If someone changes the navigate code in onCreate and forgets the handler, navigation silently stops working. The frame loop then keeps running until the activity is destroyed. The comment inside the runnable says frame numbers are ignored because they are never -1 or -2. That is an invariant between two distant places that nothing in the code names. The same goes for the 60 ms interval and the 6000 ms delay. Both are bare literals, and only a comment links the 6000 to "about six seconds".

The extras repeat in the same way. onCreate reads "femaleName", "maleName" and "tag" from the launching intent, and openShowResult writes the same three strings into the intent for ShowResultActivity. A typo in either place would pass the build and only show up as a null name on the result screen. I want these keys defined once for this class. Their values must stay character for character the same. InputActivity builds the launching intent, probably with its own literals, and ShowResultActivity reads the forwarded one, so the strings are effectively part of a contract with other screens. I keep the new constants private, because nothing outside this class refers to them and I do not want to widen the surface while consolidating.

For the control codes I add MSG_NAVIGATE = -1 and MSG_STOP = -2 next to TAG. A comment there records the invariant that matters: frame numbers start at 0 and only grow, so they never collide with the negative codes. FRAME_INTERVAL_MS = 60 and NAVIGATION_DELAY_MS = 6000 get the same treatment. They are longs, because postDelayed and sendMessageDelayed both take a long delay, so the calls compile exactly as before with the same values.

To build messages I add one private static helper, newMessage(int arg1). It returns a new Message with arg1 set. I considered switching to Message.obtain() while I am here, since that is the pooled form the platform recommends. But that changes where message objects come from, and this is meant to be a pure consolidation. So the helper keeps new Message(). The runnable, onCreate and onDestroy all call it, which removes three copies of the two-line construction. I also thought about a helper that sends instead of one that builds. The senders differ, though: one sends immediately and then reposts, one sends with a delay, and one sends and then nulls the field. A builder fits all three without hiding those differences.

The handler is the part with real logical duplication. Both branches clear activityRef and set finished, and only the navigate branch then calls openShowResult. I restructure it so anything that is neither MSG_STOP nor MSG_NAVIGATE returns early. That covers every frame number. The shared clear-and-finish follows once, and openShowResult is called only when arg is MSG_NAVIGATE. The two old branches were mutually exclusive, because arg cannot be both -1 and -2. The merged form therefore does exactly what the old one did for every value: frames do nothing, stop clears and finishes, and navigate clears, finishes and opens the result screen.

One example with current values: the first loop run sends arg1 = 0. Under the present lines, handleMessage finds a live activity and checks 0 against -2 and -1. Both fail, so nothing happens. Under the new lines, 0 is neither MSG_STOP nor MSG_NAVIGATE, so the method returns before touching the reference, with the same outcome. A second example: six seconds after onCreate, the navigate message arrives with arg1 = -1. Both versions clear activityRef, set finished to true and call openShowResult, which forwards the three extras under the same key strings and finishes. If the activity is then destroyed, onDestroy still sends -2. In both versions activityRef.get() now returns null, so handleMessage returns at the null check and the stop changes nothing.

The null check at the top of handleMessage stays where it is and still runs before arg is read. The comment about a stop arriving after navigation changing nothing is therefore still true. I move that comment to the shared clearing step, because it now describes both codes at once. I keep the comment that says navigation runs at most once next to the openShowResult call.

The loop's own comments need small corrections so they do not describe literals that are gone. The header over startAnimationLoop names FRAME_INTERVAL_MS instead of 60 ms. The note after frameIndex++ says the frame values are never MSG_NAVIGATE or MSG_STOP. In onCreate I fold the two comments about the delayed message into one, so the "about six seconds" remark sits beside NAVIGATION_DELAY_MS. In onDestroy the comment says the stop message is still delivered after the field is cleared. The order there does not change: the message is sent first, then handler is set to null, then super.onDestroy runs.

I leave the threading shape alone. The runnable still starts its first run on a thread from threadFactory and then reposts itself through handler. ResultThreadFactory is public and threadFactory is package-visible, so other code or tests may rely on them. The order in onCreate also stays as it is: handler and threadFactory are created before startAnimationLoop, as the class comment requires. The class header comment still says the handler acts on -1 and -2. That stays accurate, because the constants hold exactly those values.

Among the edge cases, overflow of frameIndex is the only way a frame number could ever equal a control code. At one increment every 60 ms it would take years. The old code had the same property, and the new comment states it explicitly instead of leaving it implied. The finished flag is still written on the handler's looper and read by the runnable, exactly as before. I deliberately do not touch its visibility here, because this change is about naming and deduplication, not threading.

The Robolectric test builds the activity from an intent and calls setup(). It probably checks the started ShowResultActivity intent after advancing the clock. Any such assertion should keep passing unchanged, because the extra keys, the delay and the navigation path are identical. A test worth pinning down would advance the main looper by the navigation delay. It would then assert that the next started intent targets ShowResultActivity and carries femaleName, maleName and tag equal to the values passed in, and that the activity is finishing. A second case would destroy the activity before the delay elapses and assert that no result screen is started afterwards. That guards the stop path through the merged handler.

Nothing else in the class has to change. initViews and the ad calls have nothing to do with the message protocol, so I leave them alone to keep the change focused on one purpose: stating the screen's message codes, timings and extra keys in one place, and making the handler's decision read as one rule instead of two copied branches.

@@ -31,6 +31,18 @@
 
     ThreadFactory threadFactory;
     private static final String TAG = ResultActivity.class.getSimpleName();
+    // Intent extra keys read in onCreate and passed on unchanged to ShowResultActivity.
+    private static final String EXTRA_FEMALE_NAME = "femaleName";
+    private static final String EXTRA_MALE_NAME = "maleName";
+    private static final String EXTRA_TAG = "tag";
+    // Control codes carried in Message.arg1. Frame numbers from the animation loop start at 0 and
+    // only grow, so they never collide with these negative values.
+    private static final int MSG_NAVIGATE = -1;
+    private static final int MSG_STOP = -2;
+    // Gap between two runs of the animation loop.
+    private static final long FRAME_INTERVAL_MS = 60;
+    // How long the animation plays before the result screen opens.
+    private static final long NAVIGATION_DELAY_MS = 6000;
     private NavigationHandler handler;
     private Toolbar toolbar;
     private ViewGroup bannerContainer;
@@ -55,7 +67,17 @@
         }
     }
 
-    // Reposts itself through the handler every 60 ms until finished is set
+    /**
+     * Builds the message every sender in this class uses: arg1 carries either a frame number or
+     * one of the control codes that NavigationHandler acts on.
+     */
+    private static Message newMessage(int arg1) {
+        Message message = new Message();
+        message.arg1 = arg1;
+        return message;
+    }
+
+    // Reposts itself through the handler every FRAME_INTERVAL_MS until finished is set
     private void startAnimationLoop() {
         // Only the first run happens on the new thread. postDelayed then reruns this same runnable
         // on the handler's looper, which is the main thread because the handler is built in
@@ -65,14 +87,11 @@
             public void run() {
                 try {
                     if (!finished) {
-                        Message message = new Message();
-                        message.arg1 = frameIndex;
-
-                        handler.sendMessage(message);
-                        handler.postDelayed(this, 60);
+                        handler.sendMessage(newMessage(frameIndex));
+                        handler.postDelayed(this, FRAME_INTERVAL_MS);
                         // The message already holds the old value, so frames are numbered 0, 1, 2
-                        // and so on; handleMessage ignores these values because they are never -1
-                        // or -2.
+                        // and so on; handleMessage ignores these values because they are never
+                        // MSG_NAVIGATE or MSG_STOP.
                         frameIndex++;
                     }
                 } catch (Exception e) {
@@ -104,9 +123,9 @@
         WindowUtils.setWindowFlag(this, true);
         WindowUtils.applyWindowStyle(this);
         setFlag(false);
-        femaleName = getIntent().getStringExtra("femaleName");
-        maleName = getIntent().getStringExtra("maleName");
-        tag = getIntent().getStringExtra("tag");
+        femaleName = getIntent().getStringExtra(EXTRA_FEMALE_NAME);
+        maleName = getIntent().getStringExtra(EXTRA_MALE_NAME);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         // Must exist before startAnimationLoop and the delayed -1 message below, which both send
         // through it.
         handler = new NavigationHandler(this);
@@ -114,11 +133,9 @@
         initViews();
         SvgaLoader.load(this, svgaView, "hart_beat_calculator.svga");
         startAnimationLoop();
-        // -1 moves on to the result screen after the animation
-        Message message = new Message();
-        message.arg1 = -1;
-        // Fires once after 6000 ms, so the animation runs for about six seconds before navigation.
-        handler.sendMessageDelayed(message, 6000);
+        // MSG_NAVIGATE moves on to the result screen after the animation. It fires once after
+        // NAVIGATION_DELAY_MS, so the animation runs for about six seconds before navigation.
+        handler.sendMessageDelayed(newMessage(MSG_NAVIGATE), NAVIGATION_DELAY_MS);
 
 
     }
@@ -126,11 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        // -2 stops the loop without navigating
-        Message message = new Message();
-        message.arg1 = -2;
-        handler.sendMessage(message);
-        // The -2 message is already queued on the handler, so it is still delivered after the
+        // MSG_STOP stops the loop without navigating
+        handler.sendMessage(newMessage(MSG_STOP));
+        // The stop message is already queued on the handler, so it is still delivered after the
         // field is cleared.
         handler = null;
         super.onDestroy();
@@ -142,9 +157,9 @@
      */
     private void openShowResult() {
         Intent intent = new Intent(this, ShowResultActivity.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("femaleName", femaleName);
-        intent.putExtra("maleName", maleName);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_FEMALE_NAME, femaleName);
+        intent.putExtra(EXTRA_MALE_NAME, maleName);
         startActivity(intent);
         finish();
     }
@@ -168,16 +183,17 @@
             }
 
             int arg = msg.arg1;
-            if (arg == -2) {
-                // Clearing the reference makes every later message return at the null check, so a
-                // -2 arriving after -1 changes nothing.
-                activityRef.clear();
-                finished = true;
-            }
-
-            if (arg == -1) {
-                activityRef.clear();
-                finished = true;
+            if (arg != MSG_STOP && arg != MSG_NAVIGATE) {
+                // Frame numbers from the animation loop need no action.
+                return;
+            }
+
+            // Both control codes end the loop. Clearing the reference makes every later message
+            // return at the null check, so a stop arriving after navigation changes nothing.
+            activityRef.clear();
+            finished = true;
+
+            if (arg == MSG_NAVIGATE) {
                 // Navigation runs at most once, because the reference was cleared just above.
                 openShowResult();
             }
